The editor can stamp a software name into a photo's Exif data, but callers cannot record when the picture was digitized. Let them supply a point in time and have it stored as the standard Exif digitized date, so processed photos keep a usable timestamp.

Today setSoftware is a text setter tied to one entry: it rejects null or empty input and then asks ensureTag for 305, a number fixed in its body. A caller holding a capture time has no use for it, because the digitized date belongs under 36868. The storage rules described above the method (type 2, a trailing zero, at least 5 bytes) are just what a date string needs, so only the tag number stands in the way.

I move that body into a private setAsciiTag that takes the tag, and let setSoftware pass 305. Copying the body into a second setter would leave two versions of the padding rule to keep in step. The public method takes a Date and not a String, because Exif expects one exact layout and a free string would let any other through. Formatting uses Locale.US, since a device locale can bring non-ASCII digits or another calendar. The default time zone stays, as this Exif field holds local wall-clock time without a zone.

For 5 March 2024, 14:07:09 local time, the present code offers only setSoftware, which would put any such text under 305. With the new method the text "2024:03:05 14:07:09" goes to 36868: 19 characters plus the trailing zero, so 20 bytes. setSoftware("ab") still ends up as a, b and three zeros with count 5 under 305. The photo compressor passes its order id through setSoftware, and its call needs no change.

A null date returns early and leaves the entry alone, matching how null text is treated. ensureTag probably creates the Exif sub-directory when a photo has none; that is worth confirming with a test that starts from empty input. Tests should also pin the exact 20 bytes, the replacement of an existing date, a default locale with a non-Gregorian calendar, and unchanged output from setSoftware.

@@ -11,8 +11,11 @@
 package app.camera;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExifEditor {
 
@@ -653,14 +656,32 @@
     }
 
     /**
-     * Stores the string under tag 305 as type 2 with the platform default charset, a trailing zero
+     * Stores the string under tag 305; null or empty input leaves the entry untouched.
+     */
+    public void setSoftware(String model) {
+        setAsciiTag(305, model);
+    }
+
+    /**
+     * Stores the time under tag 36868 as "yyyy:MM:dd HH:mm:ss" in the default time zone; null
+     * leaves the entry untouched.
+     */
+    public void setDateTimeDigitized(Date date) {
+        if (date == null) return;
+
+        // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+        setAsciiTag(36868, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date));
+    }
+
+    /**
+     * Stores the string under the given tag as type 2 with the platform default charset, a trailing zero
      * and at least 5 bytes, so the value always goes outside the entry; e.g. "ab" becomes a, b, 0,
      * 0, 0 with count 5. Null or empty input leaves the entry untouched.
      */
-    public void setSoftware(String model) {
+    private void setAsciiTag(int tag, String model) {
         if (model == null || "".equals(model)) return;
 
-        ExifTag make = ensureTag(305);
+        ExifTag make = ensureTag(tag);
         if (make == null) return;
 
         // type
